When the feedback dialog opens with a prefilled description, its character count ignores that text until the user types, and the cursor is not put after it. Nothing shows that Yes will refuse blank feedback; a tap only raises a passing toast, away from the box that needs attention.

Make the dialog match its text from the moment it opens: correct count, cursor after the prefilled text, and a Yes button that looks faded but stays tappable while the text is blank. Tapping Yes then should show the existing message at the text box instead of a toast, until something is written.

The dialog fills etFeedback with the description in onCreate, and only later attaches the TextWatcher whose afterTextChanged writes to tvRemainingLimit. The comment beside that line says as much: the prefilled description does not set the count, because the watcher is added after setText. So the count is right after the first keystroke and uninformed before it. What the user sees until then is whatever the layout puts in that view, probably nothing or a placeholder.

The second weakness is the Yes button. The click handler trims the text and, when nothing remains, calls AppUtils.showToast with feedback_can_not_be_empty. Until that tap, none of the code around the text handling gives a hint that the feedback will be refused. The message then appears as a toast, detached from the field it concerns, and goes away by itself while the field is still empty. For a dialog whose only input is one text box, the box is the natural place for the message.

A concrete case: the dialog opens with "Great trip", ten characters. Under the present lines tvRemainingLimit is not touched at that point. If the user appends an exclamation mark, the count becomes "11/" followed by the limit string, so it jumps from nothing useful to eleven. Under the new lines the count reads "10/" followed by the limit string on opening, and the same edit takes it to eleven. The text format itself does not change, so the only difference is when it first appears.

The other case is a box holding three spaces. Today the count reads "3/" plus the limit once they are typed, nothing else reacts, and tapping Yes raises the toast. With the change the count still reads three, which is honest about length, but Yes is drawn at half opacity, and tapping it puts the message on the text box. Typing a letter after the spaces makes the trimmed text non-empty, so Yes returns to full opacity and the message is cleared.

The simplest repair for the count would be to attach the watcher before calling setText, so the prefill triggers it. I prefer not to lean on that. It makes the first state depend on the order of two statements, which is exactly the trap the present code fell into, and a later rearrangement would quietly bring the problem back. A single method, showFeedbackState, that reads the field and brings the dependent views in line can be called once after the prefill and again from afterTextChanged. The starting state and the state after an edit then cannot drift apart.

For the button I considered disabling it while the text is blank. That stops the useless tap, but it also removes the only occasion on which the dialog explains itself, and the feedback_can_not_be_empty message would never be seen. Fading the button while leaving it tappable gives the hint early and keeps the explanation for anyone who taps anyway. Two opacity constants are enough for this, with no new drawable, colour or string resource, which matters because I want to stay inside this class.

For the message, setError on the EditText is the platform's own way to attach a complaint to a field. The popup with the text shows only while the field is focused, so I request focus before setting the error; otherwise the user might see just an icon. Clearing needs some care as well. The widget drops the error by itself for some kinds of input, but I do not want to rely on that for every keyboard, so showFeedbackState clears it explicitly once the text is no longer blank. I check getError first, so ordinary typing does not ask the field to redo its drawables at each keystroke.

The blank test is now needed in two places, the button's look and the click handler. If those two ever disagreed, a button at full opacity could refuse the text, or a faded one could send it. So the trimmed check moves into isFeedbackBlank and both sides ask the same question. It is the same expression as before, which means that what counts as blank does not shift, and the non-blank path still hands the untrimmed text to onReview.

The cursor belongs to the same opening state. Calling setText on an EditText normally leaves the insertion point at the start, so someone extending "Great trip" would begin typing in front of it. Placing the selection at etFeedback.length() fixes that. I take the length from the widget rather than from the description for two reasons: a null description becomes empty text in the field, giving zero, and if the layout caps the length, the field may hold less than was passed in. An index taken from the string could fall outside the text in the second case, and in the first there would be no string to take it from.

With an empty or null description the dialog opens with the count at "0/" plus the limit and Yes faded, but with no error showing. That is deliberate: scolding the user before they have done anything would be unpleasant, so showFeedbackState never sets the error, it only removes it. The error is set solely from the Yes branch. The dialog still stays open after Yes in either case, and No goes on passing the current text to onCancelReview and dismissing.

With the toast gone, AppUtils has no remaining purpose in this class and its import goes too. I expect showToast does nothing beyond showing a toast, though that is worth confirming before dropping the call. The comments need attention as well: the one in the watcher about the prefill not setting the count becomes false, the one in the click handler mentions a toast, and the header describes a count that appears as the user types. All three should describe the new behaviour.

A test should open the dialog with "Great trip" and check the count starts with "10/", the selection is at ten and Yes has full opacity. It should open it with a null description and check "0/", a faded button and no error. Then it should enter three spaces, tap Yes, and check that the field carries the feedback_can_not_be_empty text, that the listener receives nothing and that the dialog is still showing. Adding a letter should clear the error, restore the opacity and let Yes deliver the text with its leading spaces intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable feedback dialog whose text box starts with the given description and
- * shows a character count as the user types. Yes passes the text to a ReviewListener only when it
- * is not blank. No reports the current text as a cancelled review and closes the dialog. The
- * listener is the fragment when one is given, else the activity.
+ * Shows a non-cancelable feedback dialog whose text box starts with the given description. The
+ * character count and the look of the Yes button follow the text from the moment the dialog
+ * opens. Yes passes the text to a ReviewListener only when it is not blank, and otherwise shows
+ * an error at the text box. No reports the current text as a cancelled review and closes the
+ * dialog. The listener is the fragment when one is given, else the activity.
  */
 package com.torvitra.dialog;
 
@@ -27,9 +28,13 @@
 
 import com.torvitra.R;
 import com.torvitra.interfaces.ReviewListener;
-import com.torvitra.utils.AppUtils;
 
 public class RateReviewDialog extends Dialog {
+
+    // Opacity of the Yes button while the text is blank and while it can be sent. The faded
+    // button stays tappable, so that a tap can say what is missing.
+    private static final float BLANK_YES_ALPHA = 0.5f;
+    private static final float READY_YES_ALPHA = 1f;
 
 
     @BindView(R.id.btn_yes)
@@ -69,6 +74,10 @@
         // their views.
         ButterKnife.bind(this);
         etFeedback.setText(description);
+        // Typing continues after the prefilled text instead of in front of it. The length comes
+        // from the view, since the description may be null.
+        etFeedback.setSelection(etFeedback.length());
+        showFeedbackState();
         // Width matches the parent and height wraps the content, set on the window after the
         // content is in place.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,23 +97,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilt after each edit. For example, 12 characters gives "12/" followed by the
-                // limit string resource. The prefilled description does not set it, since the
-                // watcher is added after setText.
-                tvRemainingLimit.setText(editable.length() + "/" + mContext.getString(R.string.feedback_text_limit));
+                // Refreshed after each edit. The prefilled description is covered by the direct
+                // call in onCreate, since the watcher is added after setText.
+                showFeedbackState();
             }
         });
     }
 
 
+    /**
+     * Brings the views that depend on the text in line with it: the character count, the opacity
+     * of the Yes button and any error left by a Yes tap on blank text.
+     */
+    private void showFeedbackState() {
+        // For example, 12 characters gives "12/" followed by the limit string resource.
+        tvRemainingLimit.setText(etFeedback.length() + "/" + mContext.getString(R.string.feedback_text_limit));
+
+        if (isFeedbackBlank()) {
+            btnYes.setAlpha(BLANK_YES_ALPHA);
+        } else {
+            btnYes.setAlpha(READY_YES_ALPHA);
+            // The message no longer applies once there is something to send.
+            if (etFeedback.getError() != null) {
+                etFeedback.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows at the text box that feedback is required.
+     */
+    private void showBlankFeedbackError() {
+        // The message pops up only while the text box has focus, so focus goes there first.
+        etFeedback.requestFocus();
+        etFeedback.setError(mContext.getString(R.string.feedback_can_not_be_empty));
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private boolean isFeedbackBlank() {
+        return TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // Whitespace-only text counts as empty and only shows a toast; on Yes the dialog
-                // stays open either way, as only No calls dismiss.
-                if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
-                    AppUtils.showToast(mContext, mContext.getString(R.string.feedback_can_not_be_empty));
+                // Blank text only shows an error at the text box; on Yes the dialog stays open
+                // either way, as only No calls dismiss.
+                if (isFeedbackBlank()) {
+                    showBlankFeedbackError();
                 } else {
                     // The untrimmed text is passed on, although the check above trimmed it.
                     reviewListener.onReview(etFeedback.getText().toString());
